The push-click handler repeats the novel ("1") and comic ("2") branches almost line for line, in both the live-process and the cold-start paths. Only the ClassX value differs. Merge each pair so the two content types cannot drift apart, with no change in behaviour.

When a notification is clicked, the handler reads "type" from the custom JSON and branches on it twice. One branch set runs when the process is alive and the other runs when it is not. In each set, the "1" and "2" cases have the same shape. Both check `customObj.isNull("val")`, read "val", and then either start CartoonDetailActivity with "val" and an int "which", or put "val" and a String "classX" into the launch bundle. The only difference is ClassX.NOVEL versus ClassX.PICTURE. That is four nearly identical blocks. A future change to how detail pages are opened, such as a new extra, would have to be made twice per path and could easily land in only one case.

I want to join each pair into one condition, `"1".equals(type) || "2".equals(type)`. Inside it, a local `ClassX classX` is set with a ternary: NOVEL for "1", PICTURE otherwise. The ternary is safe because the enclosing condition already limits type to those two values. I could pull the mapping into a private helper shared by both paths. But a one-line ternary in each path keeps the change inside the two existing blocks and is just as clear. I also use `classX.getType()` directly, so I never need to know its declared return type. The live path still passes it to `putExtra("which", ...)` and the cold path still wraps it in `String.valueOf`.

Behaviour must stay identical. For `{"type":"2","val":"42"}` with the process alive, the code starts MainActivity and then CartoonDetailActivity with val "42" and which equal to `ClassX.PICTURE.getType()`, exactly as now. With the process dead, the bundle holds type "2", val "42" and classX `String.valueOf(ClassX.PICTURE.getType())`, again as now. For `{"type":"1"}` with no "val", the live path starts nothing. The cold path still stores only type "1" before launching. The "3" and "0" branches are untouched. The log tag used by the shell test does not change.

The comment above the live-path branch currently says "which" comes from ClassX.NOVEL. That stops being true for the merged case, so it needs to mention both enum values. A test should check, for each path, that types "1" and "2" produce the NOVEL and PICTURE values respectively.

@@ -157,21 +157,15 @@
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // If "val" is missing, nothing starts at all, not even MainActivity. The
-                    // target gets "val" and an int "which" taken from ClassX.NOVEL.
-                    if ("1".equals(type)) { // 小说
+                    // target gets "val" and an int "which" taken from ClassX.NOVEL for type "1"
+                    // or ClassX.PICTURE for type "2".
+                    if ("1".equals(type) || "2".equals(type)) { // 小说 / 漫画
                         if (!customObj.isNull("val")){
                             String val = customObj.getString("val");
+                            ClassX classX = "1".equals(type) ? ClassX.NOVEL : ClassX.PICTURE;
                             Intent secondIntent = new Intent(context, CartoonDetailActivity.class);
                             secondIntent.putExtra("val", val);
-                            secondIntent.putExtra("which", ClassX.NOVEL.getType());
-                            context.startActivities(new Intent[]{mainIntent, secondIntent});
-                        }
-                    } else if ("2".equals(type)) { // 漫画
-                        if (!customObj.isNull("val")){
-                            String val = customObj.getString("val");
-                            Intent secondIntent = new Intent(context, CartoonDetailActivity.class);
-                            secondIntent.putExtra("val", val);
-                            secondIntent.putExtra("which", ClassX.PICTURE.getType());
+                            secondIntent.putExtra("which", classX.getType());
                             context.startActivities(new Intent[]{mainIntent, secondIntent});
                         }
                     } else if ("3".equals(type)) { // web
@@ -199,21 +193,16 @@
                     // the launch activity can tell which case applies.
                     extrasBundle.putString("type", type);
 
-                    if ("1".equals(type)) { // 小说
+                    if ("1".equals(type) || "2".equals(type)) { // 小说 / 漫画
                         if (!customObj.isNull("val")){
                             String val = customObj.getString("val");
+                            ClassX classX = "1".equals(type) ? ClassX.NOVEL : ClassX.PICTURE;
                             extrasBundle.putString("val",val);
                             // Unlike the live-process path, the classX value is stored as a String
                             // under "classX", not as an int under "which". For example, type "2"
                             // with val "42" yields {type:"2", val:"42",
                             // classX:String.valueOf(ClassX.PICTURE.getType())}.
-                            extrasBundle.putString("classX",String.valueOf(ClassX.NOVEL.getType()));
-                        }
-                    } else if ("2".equals(type)) { // 漫画
-                        if (!customObj.isNull("val")){
-                            String val = customObj.getString("val");
-                            extrasBundle.putString("val",val);
-                            extrasBundle.putString("classX",String.valueOf(ClassX.PICTURE.getType()));
+                            extrasBundle.putString("classX",String.valueOf(classX.getType()));
                         }
                     } else if ("3".equals(type)){// web
                         if (!customObj.isNull("url")){
